Rotating the device while editing a sketch throws the picture away. The photo handed over from the first screen is cleared once it has loaded, so when the screen is rebuilt after a configuration change the editor comes back empty. It shows only the default background, the paint and setting bars stay hidden, and the chosen effect, frame, shade colour and brush settings are gone. After such a rebuild the screen should come back with the same photo and look, and with the same brush size, colour, type, opacity and eraser mode. Drawn strokes and undo history are out of scope.

Today onCreate only has a photo to work with if the static FirstActivity.photoBitmap is set. The load task hands that bitmap to the editor, and onPostExecute then sets the field to null. That is fine for the first launch. But a configuration change such as a rotation destroys the activity and runs onCreate again on a new instance, and by then the field is normally null. The new instance logs "image received null", keeps background0, never calls showOption, and the user is left with a blank screen and no toolbar bars. That is the gap: the file owns the only copy of the loaded photo, and it drops it on every rebuild.

The activity already relies on the old-style platform APIs (showDialog, onCreateDialog, Gallery). The matching way to hand objects across a configuration change is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. A bitmap cannot go into a Bundle for onSaveInstanceState, at least not without costly parcelling, and writing it to a file would be a new stored format. Retaining a plain in-memory object is cheap, and it is exactly what the platform passes to the next instance during a configuration change. It does not survive process death, and it does not need to for this task.

What to carry over comes from what the screen can restore through calls it already makes. The photo is available from sketchEditor.getOrignalImage(), the same bitmap effects read from. Brush size, colour and type can be read back through getBrushSize(), getCurrtentColor() and the brushtype field. The eraser and opacity have no getter here; they are only ever set through setErase and setOpacity. So the activity has to remember them itself. I add a field for the eraser mode with a small helper that records the value and forwards it to the editor. Every place that switches the eraser in response to the user goes through that helper: the brush, color and sketch cases, and the sticker and pencil pickers. Opacity gets a field that the dialog's seek-bar listener keeps up to date. The dialog's bar then starts from that value instead of the fixed 255, so a rebuilt dialog matches the editor. I update the comment that says "starts at 255" to say it starts from the last chosen value, 255 at first.

The look of the picture is the result of three user choices: the effect position, the frame position and the shade colour. I store the effect position when a thumbnail is tapped, not when its result arrives. That way an effect still being computed during the rotation is not lost; the new instance simply runs it again. The frame position is stored the same way, and the shade colour as an Integer that stays null until the shades picker is used. The effect and frame code currently live inside anonymous gallery listeners. To run them again after a reload, I move the effect AsyncTask into its own method taking the position, and the frame decoding into another one. The gallery listeners then record the choice and call those methods, and the restore path calls the same ones. The behaviour for a tap stays the same: same progress text, same thread priority, same showEffect input, same frame_array[position - 1] lookup scaled to img_width by img_height. The comments that said "tapped position" and "created per tap" are reworded so they stay true for both callers.

All of this goes into a small static nested holder for the retained state. onCreate reads getLastNonConfigurationInstance() first. If there is a holder, its photo becomes the one to load, and the effect, frame, shade, eraser and opacity fields are copied back. Otherwise the photo is FirstActivity.photoBitmap as before. The condition that starts the load task now tests that local photo rather than the static field. doInBackground loads the captured local too, not the static. That matters: if an old instance's load task is still running when the screen is rebuilt, its onPostExecute still nulls the static, but the new task no longer reads it.

In doInBackground a fresh start behaves exactly as now: erase on, brush at one thirty-second of parentWidth. A rebuilt screen instead restores the retained eraser mode, brush size, colour, opacity and brush type. Keeping the retained brush size matters because parentWidth changes with orientation. Say the brush is 50 in portrait on a 1080 by 1920 device. After rotating to landscape, parentWidth is 1920. Under the present lines nothing loads at all. If the load formula ran it would give (int)(1920 * 0.03125f) = 60. Under the new lines the brush stays 50.

The look is put back in onPostExecute after showOption, because the frame is scaled to SketchEditor.img_width and img_height, and those are probably set by setOriginalImage. The shade goes first through setColorFilter. The frame is then applied if its position is not 0. The effect runs last, and only if its position is not 0, because position 0 just means the original photo and the editor already shows it. When that effect task finishes, it reapplies sketchEditor.filtercolor after swapping the background, as it does today. Example: before rotating, a user picks frame 5 and effect 3 (cartoon). After the rebuild, frame_array[4] is decoded and scaled to the new image size, and a "Sketching......" dialog runs the cartoon case again on the original photo.

onRetainNonConfigurationInstance returns null when the editor has no original image yet. That covers two cases: no photo was ever handed over, and the first load has not finished. In the second case the static handoff has not been cleared yet. The old task's onPostExecute is probably queued on the main thread, while the destroy-and-recreate of a configuration change probably happens within a single main-thread message, so it cannot run in between. The new onCreate therefore still finds FirstActivity.photoBitmap set and loads it exactly as the first instance would have, with the default settings. That means the holder never has a null photo, so onCreate can take retained.photo without another check.

Some state is deliberately not carried over. Drawn strokes and undo history live inside the editor and have no export here, so a rebuild keeps the photo and look but not the drawing; the holder's comment says so. Zoom is not retained either, because restoring it would also mean restoring the brush and zoom button backgrounds; the editor simply comes back in drawing mode. brushShapeSelected is a static, so the chosen sticker or pencil shape already survives a rebuild. The restored brushtype of 4 pairs with it as before.

Nothing changes for callers. brushShapeSelected keeps its name and static type, and SketchEditor still reads it. The back-button confirmation is untouched, and FirstActivity still starts this screen the same way. The public android:onClick methods keep their signatures; the effect and frame gallery listeners they set only record the choice and delegate to the new methods. The save path, the showEffect numbering and the dialog id are unchanged.

One subtlety is the managed brush dialog. On a rebuild the platform probably recreates it through onCreateDialog and restores its view state. If the restored seek-bar position fires onProgressChanged, the listener writes the same opacity into both the field and the editor, so nothing drifts. Another is the retained bitmap itself. It is the editor's original image, which the new editor receives again through setOriginalImage. The old editor goes away with the old activity, so no second copy is kept.

A test should recreate the activity after the load task has finished, with a photo handed over. It should then check that the new instance loads the same bitmap into its editor, that the paint options are visible, and that a brush size and opacity changed before the rebuild are still in effect. A second case should recreate with no photo at all and confirm that nothing is retained and the screen still logs the null image path. A third can set brushShapeSelected, recreate, and confirm the static is untouched, since the existing test already resets it in its setup.

@@ -80,6 +80,44 @@
     Boolean is_gallery_visible = false;
     SketchResult sketchResult;
     public static final int selected_Effect = 0;
+    /**
+     * Mirrors the last value given to the editor's setErase, since the editor offers no getter.
+     * Carried across a configuration change together with the settings below.
+     */
+    boolean eraseMode = true;
+    /**
+     * Last opacity chosen on the brush dialog, 0 to 255. The dialog's bar starts from it.
+     */
+    int opacity = 255;
+    /**
+     * Position of the last effect tapped in the effects gallery; 0 is the original photo.
+     */
+    int currentEffect = 0;
+    /**
+     * Position of the last frame tapped in the frame gallery; 0 means no frame.
+     */
+    int currentFrame = 0;
+    /**
+     * Last color chosen through the shades picker, or null if none was chosen yet.
+     */
+    Integer currentShade = null;
+
+    /**
+     * What survives a configuration change such as a rotation: the loaded photo and the chosen
+     * look and brush settings. Drawn strokes and the undo history live only in the editor and are
+     * not carried over.
+     */
+    static class RetainedState {
+        Bitmap photo;
+        int effect;
+        int frame;
+        Integer shade;
+        int brushSize;
+        int color;
+        int brushType;
+        boolean erase;
+        int opacity;
+    }
 
     /**
      * Full-size frame images, indexed by frame-gallery position minus one because position 0 there
@@ -119,8 +157,21 @@
         // The layout must declare a SketchEditor under this id, otherwise the cast fails.
         sketchEditor = (SketchEditor) this.findViewById(R.id.collegeEditor);
         sketchEditor.setBackgroundResource(R.drawable.background0);
-        /* If Received Any Image form 1st Activity *For Sketch Editor* */
-        if (FirstActivity.photoBitmap != null) {
+        /* A screen recreated after a configuration change gets its photo and settings back */
+        final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        final Bitmap photo;
+        if (retained != null) {
+            photo = retained.photo;
+            eraseMode = retained.erase;
+            opacity = retained.opacity;
+            currentEffect = retained.effect;
+            currentFrame = retained.frame;
+            currentShade = retained.shade;
+        } else {
+            photo = FirstActivity.photoBitmap;
+        }
+        /* If Received Any Image form 1st Activity or the previous instance *For Sketch Editor* */
+        if (photo != null) {
             /* Async In Background Set data to sketch editor */
             AsyncTask<Integer, Void, Integer> task = new AsyncTask<Integer, Void, Integer>() {
                 // Shown in onPreExecute and dismissed in onPostExecute, and both run on the UI
@@ -142,12 +193,20 @@
 
                 // Loads the photo, starts in erase mode and sets the brush to one thirty-second of
                 // the screen width. For example, 1080 px × 0.03125 = 33.75, which the int cast
-                // truncates to 33.
+                // truncates to 33. A recreated screen gets its retained brush settings instead.
                 @Override
                 protected Integer doInBackground(Integer... params) {
-                    sketchEditor.setOriginalImage(FirstActivity.photoBitmap);
-                    sketchEditor.setErase(true);
-                    sketchEditor.setBrushSize((int) (SketchEditor.parentWidth * 0.03125f));
+                    sketchEditor.setOriginalImage(photo);
+                    if (retained == null) {
+                        sketchEditor.setErase(true);
+                        sketchEditor.setBrushSize((int) (SketchEditor.parentWidth * 0.03125f));
+                    } else {
+                        sketchEditor.setErase(retained.erase);
+                        sketchEditor.setBrushSize(retained.brushSize);
+                        sketchEditor.setCurrtentColor(retained.color);
+                        sketchEditor.setOpacity(retained.opacity);
+                        sketchEditor.brushtype = retained.brushType;
+                    }
                     return 1;
                 }
 
@@ -165,6 +224,16 @@
                         // The paint and setting bars are revealed only after the image is in the
                         // editor.
                         showOption(SHOW_PAINT_OPTION);
+                        // Reapplies the look chosen before the screen was recreated. The frame
+                        // needs the image size, so this waits until the photo is loaded.
+                        if (retained != null) {
+                            if (currentShade != null)
+                                sketchEditor.setColorFilter(currentShade.intValue());
+                            if (currentFrame != 0)
+                                applyFrame(currentFrame);
+                            if (currentEffect != 0)
+                                applyEffect(currentEffect);
+                        }
                         /*Set The Original Photo to Null*/
                         FirstActivity.photoBitmap = null;
                         System.gc();
@@ -265,6 +334,14 @@
         addEffects.setBackgroundResource(R.drawable.button_off);
     }
 
+    /**
+     * Switches the editor's eraser and remembers the choice so it survives a recreation.
+     */
+    void setEraseMode(boolean erase) {
+        eraseMode = erase;
+        sketchEditor.setErase(erase);
+    }
+
     /*****
      * On Click Event of Option Buttons *
      *******/
@@ -344,7 +421,7 @@
                     brush_progress.setVisibility(View.VISIBLE);
                     brushsize.setProgress(sketchEditor.getBrushSize());
                     /*Disable Eraser*/
-                    sketchEditor.setErase(false);
+                    setEraseMode(false);
                     break;
                 // The only place effectbutton is looked up and is_gallery_visible set true. The
                 // effect, frame and shade galleries inside view_gallery are filled by the public
@@ -378,7 +455,7 @@
                     });
                     dialog.show();
                     /*Disable Eraser*/
-                    sketchEditor.setErase(false);
+                    setEraseMode(false);
                     break;
                 // Returns to erase mode, the same mode the onCreate loader starts in, and shows
                 // the size bar synced as in the brush case.
@@ -388,7 +465,7 @@
                      */
                     if (is_gallery_visible)
                         galleryhide();
-                    sketchEditor.setErase(true);
+                    setEraseMode(true);
                     brush_progress.setVisibility(View.VISIBLE);
                     brushsize.setProgress(sketchEditor.getBrushSize());
                     break;
@@ -578,64 +655,72 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-
-                /* Effects Thread Type by Async Task */
-                AsyncTask<Integer, Void, Bitmap> task = new AsyncTask<Integer, Void, Bitmap>() {
-
-                    // Created per tap, so overlapping effect runs each have their own progress
-                    // dialog.
-                    ProgressDialog mProgressDialog;
-
-                    /**
-                     * * Before loading *
-                     */
-                    @Override
-                    protected void onPreExecute() {
-                        Log.i("test", ".onPreExecute() \ufffd start");
-                        mProgressDialog = ProgressDialog.show(SketchActivity.this,
-                                "", "Sketching......");
-
-                    }
-
-                    /**
-                     * * In Background *
-                     */
-                    @Override
-                    protected Bitmap doInBackground(Integer... params) {
-                        // Raises the worker thread's priority; under Android's scheme, more
-                        // negative values are more urgent.
-                        android.os.Process
-                                .setThreadPriority(-12);
-                        Log.i("test", ".doInBackground() \ufffd start " + params[0]);
-                        // The tapped position is the effect number. For example, the fourth
-                        // thumbnail sends 3, which is the cartoon case. The input is the editor's
-                        // getOrignalImage bitmap, not the background set by an earlier effect.
-                        return showEffect(sketchEditor.getOrignalImage(),
-                                params[0]);
-                    }
-
-                    /**
-                     * * Displayed after loading *
-                     */
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        Log.i("test", ".onPostExecute() \ufffd start " + result);
-                        // A null result (no photo, or an unknown position) leaves the editor as it
-                        // was, but the progress dialog is still dismissed.
-                        if (result != null) {
-                            sketchEditor.setBackGround(result);
-                            // Reapplies the editor's stored filtercolor after the background is
-                            // swapped.
-                            sketchEditor.setColorFilter(sketchEditor.filtercolor);
-                            sketchEditor.invalidate();
-                        }
-                        mProgressDialog.dismiss();
-                    }
-                };
-                /* Start the task */
-                task.execute(position);
+                /* Remember the choice so a recreated screen can apply it again */
+                currentEffect = position;
+                applyEffect(position);
             }
         });
+    }
+
+    /*****
+     * Runs an effect on the editor's original image in the background
+     *******/
+    void applyEffect(int position) {
+        /* Effects Thread Type by Async Task */
+        AsyncTask<Integer, Void, Bitmap> task = new AsyncTask<Integer, Void, Bitmap>() {
+
+            // Created per call, so overlapping effect runs each have their own progress
+            // dialog.
+            ProgressDialog mProgressDialog;
+
+            /**
+             * * Before loading *
+             */
+            @Override
+            protected void onPreExecute() {
+                Log.i("test", ".onPreExecute() \ufffd start");
+                mProgressDialog = ProgressDialog.show(SketchActivity.this,
+                        "", "Sketching......");
+
+            }
+
+            /**
+             * * In Background *
+             */
+            @Override
+            protected Bitmap doInBackground(Integer... params) {
+                // Raises the worker thread's priority; under Android's scheme, more
+                // negative values are more urgent.
+                android.os.Process
+                        .setThreadPriority(-12);
+                Log.i("test", ".doInBackground() \ufffd start " + params[0]);
+                // The position is the effect number. For example, the fourth thumbnail
+                // sends 3, which is the cartoon case. The input is the editor's
+                // getOrignalImage bitmap, not the background set by an earlier effect.
+                return showEffect(sketchEditor.getOrignalImage(),
+                        params[0]);
+            }
+
+            /**
+             * * Displayed after loading *
+             */
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                Log.i("test", ".onPostExecute() \ufffd start " + result);
+                // A null result (no photo, or an unknown position) leaves the editor as it
+                // was, but the progress dialog is still dismissed.
+                if (result != null) {
+                    sketchEditor.setBackGround(result);
+                    // Reapplies the editor's stored filtercolor after the background is
+                    // swapped.
+                    sketchEditor.setColorFilter(sketchEditor.filtercolor);
+                    sketchEditor.invalidate();
+                }
+                mProgressDialog.dismiss();
+            }
+        };
+        /* Start the task */
+        task.execute(position);
     }
 
     /***
@@ -660,18 +745,26 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 Log.d("posotion", "frames " + position);
-
-                // For example, position 5 decodes frame_array[4], frame5. It is scaled to
-                // img_width × img_height, the same size the save path renders.
-                if (position == 0) {
-                    sketchEditor.setFrame(null);
-                } else {
-                    Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), frame_array[position - 1]);
-                    myBitmap = Bitmap.createScaledBitmap(myBitmap, SketchEditor.img_width, SketchEditor.img_height, true);
-                    sketchEditor.setFrame(myBitmap);
-                }
+                /* Remember the choice so a recreated screen can apply it again */
+                currentFrame = position;
+                applyFrame(position);
             }
         });
+    }
+
+    /***
+     * Puts the frame for a frame-gallery position on the editor
+     *****/
+    void applyFrame(int position) {
+        // For example, position 5 decodes frame_array[4], frame5. It is scaled to
+        // img_width × img_height, the same size the save path renders.
+        if (position == 0) {
+            sketchEditor.setFrame(null);
+        } else {
+            Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), frame_array[position - 1]);
+            myBitmap = Bitmap.createScaledBitmap(myBitmap, SketchEditor.img_width, SketchEditor.img_height, true);
+            sketchEditor.setFrame(myBitmap);
+        }
     }
 
     /*****
@@ -691,6 +784,8 @@
 
                     @Override
                     public void onColorSelected(int color) {
+                        /* Remember the shade so a recreated screen can apply it again */
+                        currentShade = color;
                         sketchEditor.setColorFilter(color);
                     }
 
@@ -726,6 +821,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the loaded photo and the chosen look and brush settings to the instance created after
+     * a configuration change. Returns null while the editor has no photo yet; the static handoff
+     * from FirstActivity is then still in place for the new instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Bitmap photo = sketchEditor.getOrignalImage();
+        if (photo == null)
+            return null;
+        RetainedState state = new RetainedState();
+        state.photo = photo;
+        state.effect = currentEffect;
+        state.frame = currentFrame;
+        state.shade = currentShade;
+        state.brushSize = sketchEditor.getBrushSize();
+        state.color = sketchEditor.getCurrtentColor();
+        state.brushType = sketchEditor.brushtype;
+        state.erase = eraseMode;
+        state.opacity = opacity;
+        return state;
     }
 
     /**
@@ -770,10 +888,11 @@
                 TextView texSticker = (TextView) findViewById(R.id.textSticker);
                 SeekBar opacityseekbar = (SeekBar) dialog_brush
                         .findViewById(R.id.opacity);
-                // Opacity runs from 0 to 255 and starts at 255. The listener is attached after
-                // setProgress, so building the dialog does not change the editor's opacity.
+                // Opacity runs from 0 to 255 and starts at the last chosen value, 255 at first.
+                // The listener is attached after setProgress, so building the dialog does not
+                // change the editor's opacity.
                 opacityseekbar.setMax(255);
-                opacityseekbar.setProgress(255);
+                opacityseekbar.setProgress(opacity);
                 opacityseekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -786,6 +905,7 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
+                        opacity = progress;
                         sketchEditor.setOpacity(progress);
                     }
                 });
@@ -844,7 +964,7 @@
                     public void onItemClick(AdapterView<?> parent, View v,
                                             int position, long id) {
                         brushShapeSelected = brushSticker[position];
-                        sketchEditor.setErase(false);
+                        setEraseMode(false);
                         sketchEditor.brushtype = 4;
                         dialog_brush.dismiss();
                     }
@@ -875,7 +995,7 @@
                                             int position, long id) {
                         brushShapeSelected = sketchPencil[position];
 
-                        sketchEditor.setErase(false);
+                        setEraseMode(false);
                         sketchEditor.brushtype = 4;
                         dialog_brush.dismiss();
                     }
